The temperature unit setting accepts anything and quietly turns most of it into Celsius. A misspelt unit, "FAHRENHEIT" with a stray space, or an empty value all select Celsius, even when Fahrenheit was chosen before, so readings arrive in a scale nobody asked for.

Setup should accept only the units it offers, in any letter case and ignoring surrounding spaces. Anything else should fail with an error that names the bad value and the valid choices, leaving the previous address and unit in force. An empty or absent value should keep the unit already in use.

The unit decision in setup is a single ternary: if the value equals "FAHRENHEIT" ignoring case, the field becomes Unit.FAHRENHEIT, and in every other case it becomes Unit.CELSIUS. So Celsius is doing two jobs. It is a legitimate choice, and it is also the bucket for everything the code does not understand. Nothing downstream can tell the two apart, because only the resulting Unit is kept.

That matters because of where the field goes. Its own comment says it is passed into each created source, which converts its readings into this unit, and the header comment says getUnit reports the chosen unit for every temperature channel. A wrong guess here is therefore consistent everywhere: the numbers and their label agree with each other and disagree only with what the user configured. That makes it hard to notice, and whatever relies on absolute temperatures later on is probably working on the wrong scale.

Take the value "FAHRENHEIT " with a trailing space on a new factory. Today equalsIgnoreCase returns false and the unit becomes CELSIUS. With the new logic the value is trimmed, matches the name of Unit.FAHRENHEIT, and that unit is chosen. Now take "KELVIN". Today it also yields CELSIUS without a word. Afterwards setup throws an IllegalArgumentException reading: Unsupported temperature unit "KELVIN", expected one of [CELSIUS, FAHRENHEIT].

Missing values have a second inconsistency. If the parameter is absent from the set, the loop never touches the field and the current unit survives. If the parameter is present with a null or empty value, the unit is reset to CELSIUS. Yet getParameters offers the current unit as the default, so someone who chose Fahrenheit earlier sees FAHRENHEIT as the default and then loses it by supplying nothing. I want both forms of "nothing given" to mean the same thing, namely keep what is in use. For a factory that has never been set up that is still CELSIUS, so the first-time result for a null value does not move.

I considered refusing empty values as well, since they are not among the offered names either. That would be stricter than needed. A null value is tolerated on purpose today, as the comment beside the ternary spells out, and a caller with an unfilled parameter is probably behaving correctly. An unknown word is different: somebody meant something by it, and the code cannot know what.

The other tempting option is to keep the fallback and merely make it more forgiving, for example by accepting "F" or a degree sign. That only shrinks the set of surprises and invents spellings the parameter never offers. Logging and carrying on has a similar weakness, because the source would still be created in the wrong unit. The setup method already declares throws Exception, so callers must be prepared for it to fail, and a refusal fits the existing contract. How that failure is presented to the user still has to be checked on the calling side.

Once setup can refuse a unit, order becomes important. The present code calls super.setup first and looks at the unit afterwards. According to the header comment, setup fills both the inherited address and _temperatureUnit, so throwing from the present position would leave the new address paired with the old unit. I therefore work out the unit before calling super.setup and assign the field only after that call returns. A bad unit then stops everything before the address is touched, and a failure in super.setup leaves the unit alone, which is already the case today.

One consequence is that when both the address and the unit are bad, the complaint about the unit now comes first. I accept that, since either error has to be corrected before setup can succeed. The loop keeps its present treatment of the parameter name, and if several parameters somehow carry that name, the last one with a value still wins. The one difference is that an unknown value in any of them causes a refusal, even if a valid one follows.

The list of offered names and the recognition logic should not be able to drift apart. At present TEMP_OPTIONS spells out both names while setup knows only one of them, which is exactly what the comment above it admits. I prefer a small array of Unit values as the single basis, with the option names derived from it and the parser walking over it. The offered options remain CELSIUS and FAHRENHEIT in that order, so the parameter looks the same to whoever presents it. Comparing each name with equalsIgnoreCase preserves today's tolerance for letter case without bringing in locale-dependent case conversion, which Unit.valueOf on an upper-cased string would need some care about.

The reading splits naturally into two private helpers. One walks the parameters and decides whether a value was given at all, starting from _temperatureUnit. The other turns a non-empty name into a Unit or throws. Neither writes to the field, which is what makes the assign-at-the-end order in setup easy to trust. No public signature moves, and the class is registered by its class object among the program's defaults, so keeping it free of a new constructor also avoids any question about how it is instantiated.

Several comments become false and have to follow. The one on the options says that setup recognises only FAHRENHEIT. The one on the field says CELSIUS lasts until setup sees the parameter, whereas seeing an empty one is no longer enough. The remark in getParameters about the last setup needs to say that the setup succeeded, because a refused one leaves the previous default in place. The header should also mention that a foreign unit makes setup fail.

A test should pin down the accepted values first: "celsius", "Fahrenheit" and " FAHRENHEIT " give the expected unit through getUnit for "beanTemperature". Then, starting from Fahrenheit, null, an empty string, blanks and an absent parameter should each leave Fahrenheit in force. Finally, "KELVIN" combined with a different, valid address should throw, with the message containing the value and both choices, and getParameters should afterwards still offer the earlier unit as its default. Checking that the earlier address also survives is the part that guards the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Adds a temperature-unit choice to the network parameters and hands the address and that unit to
  * a single ImfPlcV2Source. setup must run before getMeasurementSources, because it fills both the
- * inherited address and _temperatureUnit. getUnit reports the chosen unit for every temperature
+ * inherited address and _temperatureUnit. A unit other than the offered ones makes setup fail and
+ * leaves both as they were. getUnit reports the chosen unit for every temperature
  * channel and PERCENT for the rest. customControl and setTemperatureControl form one manual/auto
  * pair. Any configured control channel raises a single warning about sliders.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -29,14 +31,19 @@
 public class ImfPlcV2SourceFactory extends NetworkSourceFactory {
 
     /**
-     * These names are the only choices the temperature parameter offers, and setup recognises only
-     * FAHRENHEIT among them.
+     * The units a temperature can be reported in. setup accepts the names of these units and
+     * refuses any other name.
      */
-    private static final String[] TEMP_OPTIONS = {Unit.CELSIUS.name(), Unit.FAHRENHEIT.name()};
+    private static final Unit[] TEMP_UNITS = {Unit.CELSIUS, Unit.FAHRENHEIT};
+    /**
+     * The names of TEMP_UNITS in the same order. They are the only choices the temperature
+     * parameter offers.
+     */
+    private static final String[] TEMP_OPTIONS = Arrays.stream(TEMP_UNITS).map(Unit::name).toArray(String[]::new);
     private static final String PARAM_TEMP_UNIT = "temperatureUnit";
     /**
-     * Stays CELSIUS until setup sees the parameter. It is passed into each created source, which
-     * converts its readings into this unit.
+     * Stays CELSIUS until a setup that names a unit succeeds, and then keeps the last unit chosen
+     * that way. It is passed into each created source, which converts its readings into this unit.
      */
     private Unit _temperatureUnit = Unit.CELSIUS;
 
@@ -65,7 +72,7 @@
     public Set<SourceParameter> getParameters() {
         Set<SourceParameter> parameters = new LinkedHashSet<>(super.getParameters());
         // The default is the current unit, so a second call shows the value chosen in the last
-        // setup.
+        // setup that succeeded.
         SourceParameter temperatureUnit = new SourceParameter(PARAM_TEMP_UNIT, String.class, _temperatureUnit.name());
         temperatureUnit.setOptions(TEMP_OPTIONS);
         parameters.add(temperatureUnit);
@@ -74,14 +81,11 @@
 
     @Override
     public void setup(Set<SourceParameter> parameters) throws Exception {
+        // The unit is read before the address is set, so that a refused unit does not leave a new
+        // address combined with the old unit.
+        Unit temperatureUnit = readTemperatureUnit(parameters);
         super.setup(parameters);
-        for (SourceParameter parameter : parameters) {
-            if (PARAM_TEMP_UNIT.equals(parameter.getName())) {
-                // Any value that is not "FAHRENHEIT" in any letter case falls back to CELSIUS,
-                // including null, since equalsIgnoreCase(null) is false.
-                _temperatureUnit = Unit.FAHRENHEIT.name().equalsIgnoreCase(parameter.getValue()) ? Unit.FAHRENHEIT : Unit.CELSIUS;
-            }
-        }
+        _temperatureUnit = temperatureUnit;
     }
 
     @Override
@@ -125,4 +129,36 @@
             return warnings;
         }
     }
+
+    /**
+     * Finds the temperature unit the parameters ask for, without storing it. A missing parameter
+     * and a parameter with a null or blank value both leave the choice at the current unit.
+     */
+    private Unit readTemperatureUnit(Set<SourceParameter> parameters) {
+        Unit temperatureUnit = _temperatureUnit;
+        for (SourceParameter parameter : parameters) {
+            if (PARAM_TEMP_UNIT.equals(parameter.getName())) {
+                String value = parameter.getValue();
+                if (value != null && !value.trim().isEmpty()) {
+                    temperatureUnit = parseTemperatureUnit(value.trim());
+                }
+            }
+        }
+        return temperatureUnit;
+    }
+
+    /**
+     * Returns the offered unit with the given name in any letter case.
+     *
+     * @throws IllegalArgumentException if no offered unit has that name
+     */
+    private static Unit parseTemperatureUnit(String name) {
+        for (Unit unit : TEMP_UNITS) {
+            if (unit.name().equalsIgnoreCase(name)) {
+                return unit;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported temperature unit \"" + name + "\", expected one of "
+                + Arrays.toString(TEMP_OPTIONS));
+    }
 }
